When an order is split, the lowest work priority in it decides which dishes start now and which wait. That lowest value is taken over every item, including ones that never become kitchen work, such as combo parents. If such an item holds the lowest value, every real dish waits behind something nobody will cook. Splitting also fails outright when a stall has no work priority set. Only items that actually get kitchen work, at the priority they really receive, should hold others back. A dish without a priority should neither fail the order, wait for others nor delay them.

The start decision rests on one number. `getMinWorkPriority` returns the smallest work priority it finds, and `fullOrderItemFulfillData` compares each item with it: if the minimum is strictly less than the item's own priority, the item becomes `AHEAD_NOT_PRODUCE`; otherwise it is `NOT_STARTED` when paused and `FULFILLING` when not. That only makes sense if at least one item that will really be cooked carries the minimum. If nothing does, every dish sits behind a value that no kitchen work stands for.

The present call does not guarantee this. It passes `splitOrderModel.getOrderItemModels()`, the whole item list, although tasks are built only for the items collected in `mapByMergeKey`. Combo parents, meal vouchers, divide parents and joined items whose main is already consumed are not grouped, yet if their dish has a stall they still feed the minimum. The loop skips an item only when its dish has no stall at all.

Take an order with a combo parent whose first stall has priority 1 and two ordinary dishes at priority 3. Today the minimum is 1, the check `1 < 3` holds for both dishes, and both become `AHEAD_NOT_PRODUCE`. The parent never gets a task, so nothing in the order starts. Waiting dishes are probably released when an earlier one finishes, in which case these two have nothing to release them. With the minimum taken over the grouped items it is 3, `3 < 3` is false, and both dishes become `FULFILLING` unless they are paused.

There is a quieter version of the same mismatch. The minimum looks up stalls by each item's own `spuId`, while the priority an item finally gets comes from the stall list handed to `fullOrderItemFulfillData`, which is chosen once per group from the group's first item. If a merge key ever joins two dishes, say the first at priority 5 and the second at 1, the minimum is 1 while both items receive 5, and both wait. Merge keys probably separate dishes in practice, but I would rather not have the start decision depend on that.

The second gap is a stall without a work priority. `getMinWorkPriority` reads it into an `Integer` and then evaluates `workPriority > workPriorityTemp`. If the first value found is null, the seed stays null and the comparison unboxes null. If a later one is null, the right side does. Either way a `NullPointerException` stops the split, even for an order with a single dish. I infer from the `Integer` variables that the stall model can hold a missing value; that is probably so, and worth confirming on the model.

The joined items add a third path. `orderItemIdToMainItemSpuId` stores the first stall's priority of the main dish without looking at it, and both readers ask `containsKey`. A main stall without a priority therefore puts a null under the joined item's id, the key counts as present, and the joined item loses its own valid priority in favour of nothing. The comment there already says that items whose main has no stall fall back to their own stall, and a main with no priority to lend belongs in the same case.

So I pass `mapByMergeKey` to `getMinWorkPriority` instead of the item list. The grouping is already finished at that point and is exactly the set the tasks come from, so no second filter is needed. Repeating the combo, voucher and divide-parent checks inside the method would also work, but it would be a second copy of the rule for what gets cooked, and the two would drift apart as soon as someone adds another kind of skipped item.

Inside the method I read the stalls once per group, from the first item, and then ask for each item's priority. The rule for that priority exists twice today: a joined item listed in the map takes its main's value, anything else takes its own first stall's. I move it into one small method, `resolveWorkPriority`, and call it both when computing the minimum and when assigning the value. The minimum is then always a priority that some item in the order actually receives, which is the property the comparison needs.

For a missing priority I considered substituting a number. Zero would make the dish the most urgent one and hold back everything else; a very large number would make it wait behind everything. Both invent an order nobody configured, and both would put an invented number on the item. Leaving the value unset and taking the item out of the comparison is the neutral choice: it does not lower the minimum and does not wait for it.

With two dishes, one at priority 2 and one with none, the present lines throw in either order. Under the new lines the null is skipped, the minimum is 2, the first dish passes because `2 < 2` is false, and the second is never compared. Both become `FULFILLING` if neither is paused. If no item has a priority, the minimum is null, which the existing `minWorkPriority != null` check already treats as holding nothing back.

For the joined case, suppose the main's first stall has no priority and the joined item's own stall has 4. Today the map holds a null for it. Once the map leaves that entry out, the joined item resolves to 4 and takes part like any other dish, so next to a dish at 2 it waits and on its own it does not. When the main does have a priority, nothing about the borrowing changes.

Two things stay deliberately as they are. A paused dish still counts towards the minimum, because it has a task and will be cooked later, and the priority check still comes before the pause check. The make priority and the warn and timeout limits also still come from the item's own first stall. What does change for callers is that an item can now leave the split with a null work priority where the split used to fail, so whatever sorts or stores that field should be checked for tolerating it.

The old empty-list guard can go. The call sits in the branch that builds tasks, so the map should hold something there, and an empty map would simply run the loop zero times and return null, as before. The comments need attention too: the class description speaks of the smallest priority in the order, and the explanation in `getMinWorkPriority` describes each item using its own dish's stall. Both would be false afterwards, so I reword them.

Tests should pin down the outcome rather than the helper. A combo parent at 1 with dishes at 3 must leave the dishes `FULFILLING`, and plain dishes at 1 and 3 must still give `FULFILLING` and `AHEAD_NOT_PRODUCE`, so the ordering itself is not lost. A missing priority should be tried as both the first and the later item, since each fails at a different operand today. A joined item whose main lacks a priority should end up with its own stall's value, and a paused dish without a priority should be `NOT_STARTED`.

@@ -4,7 +4,8 @@
  * task holds one task detail per item and a chain of task flows, one flow per stall the dish
  * passes through. Results go both onto the SplitOrderModel and into the lists of the shared
  * CompleteOrderModel. Multi-eating joined items borrow the work priority of their main item's
- * stall, and the smallest priority in the order decides which items start now and which wait. The
+ * stall, and the smallest priority among the items that are sent to a stall decides which items
+ * start now and which wait. An item without a priority takes no part in that comparison. The
  * two print methods read the fulfil status set during splitting, so they only give meaningful
  * output after splitOrderAndBuildTask has run.
  */
@@ -227,7 +228,9 @@
             Map<String, List<KdsDishStallModel>> dishStallMap = stallService.getDishStall(orderModel, splitOrderModel.getOrderItemModels());
             Map<String, Integer> friOrderItemMap = orderItemIdToMainItemSpuId(mainItems,joinedItemMap, dishStallMap);
             // 获取最小工作优先级
-            Integer minWorkPriority = getMinWorkPriority(splitOrderModel.getOrderItemModels(),dishStallMap,friOrderItemMap);
+            // Only the grouped items count here. Skipped ones, such as combo parents, never get a
+            // task, so a dish waiting for their priority would wait for nothing.
+            Integer minWorkPriority = getMinWorkPriority(mapByMergeKey, dishStallMap, friOrderItemMap);
             //连吃功能进行菜品绑定校验
             checkMultiEatingDishBind(splitOrderModel.getOrderModel(), splitOrderModel.getOrderItemModels(), dishStallMap, paramContext);
             //构造新的任务单
@@ -305,7 +308,8 @@
         // joinedItemMap and, if that dish has stalls, maps the item's own orderItemId to the first
         // stall's work priority. For example, item J with mainOrderItemId M, where M's dish routes
         // through stalls with priorities 2 then 5, gives J -> 2. Items with no matching main, or
-        // whose main has no stall, are left out and later use their own stall's priority.
+        // whose main has no stall or no work priority on its first stall, are left out and later
+        // use their own stall's priority.
         Map<String, Integer> friOrderItemMap = new HashMap<>();
         // 连吃主菜优先级
         for (OrderItemModel friItem : mainItems) {
@@ -315,7 +319,12 @@
             }
             List<KdsDishStallModel> stallModels = dishStallMap.get(vouItem.getSpuId());
             KdsDishStallModel dishStallModel = stallModels.get(0);
-            friOrderItemMap.put(friItem.getOrderItemId(), dishStallModel.getWorkPriority());
+            Integer mainWorkPriority = dishStallModel.getWorkPriority();
+            // A key in this map means there is a priority to borrow, so a missing one is not
+            // stored.
+            if (mainWorkPriority != null) {
+                friOrderItemMap.put(friItem.getOrderItemId(), mainWorkPriority);
+            }
         }
         return friOrderItemMap;
     }
@@ -373,38 +382,47 @@
     /**
      * 获取最小工作优先级
      */
-    private Integer getMinWorkPriority(List<OrderItemModel> orderItemModels,Map<String, List<KdsDishStallModel>> dishStallMap,
+    private Integer getMinWorkPriority(Map<String, List<OrderItemModel>> mapByMergeKey, Map<String, List<KdsDishStallModel>> dishStallMap,
                                        Map<String, Integer> mainItemSpuIdMap) {
-        // Returns the smallest work priority over items whose dish has stalls. Each item uses its
-        // first stall's value, except that a multi-eating joined item found in mainItemSpuIdMap
-        // uses its main item's priority. For example, items with priorities 3 and 1 plus a joined
-        // item mapped to 2 give 1. Returns null when the list is empty or no item has a stall, and
-        // fullOrderItemFulfillData then lets every item start.
-        if (CollectionUtil.isEmpty(orderItemModels)) {
-            return null;
-        }
+        // Returns the smallest work priority over the grouped items whose dish has stalls. As in
+        // buildTaskDetailModel, the stalls of a group's first item apply to the whole group, so
+        // the result is always a priority that some item really receives. For example, items with
+        // priorities 3 and 1 plus a joined item mapped to 2 give 1. Items without a priority are
+        // ignored. Returns null when no item has one, and fullOrderItemFulfillData then holds no
+        // item back.
         Integer workPriority = null;
-        for (OrderItemModel orderItemModel : orderItemModels) {
-            List<KdsDishStallModel> dishStallModels = dishStallMap.get(orderItemModel.getSpuId());
+        for (List<OrderItemModel> orderItemModels : mapByMergeKey.values()) {
+            List<KdsDishStallModel> dishStallModels = dishStallMap.get(orderItemModels.get(0).getSpuId());
             if (CollectionUtil.isEmpty(dishStallModels)) {
                 continue;
             }
-            KdsDishStallModel kdsDishStallModel = dishStallModels.get(0);
-            Integer workPriorityTemp = kdsDishStallModel.getWorkPriority();
-            if (OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) &&
-                    mainItemSpuIdMap.containsKey(orderItemModel.getOrderItemId())) {
-                workPriorityTemp = mainItemSpuIdMap.get(orderItemModel.getOrderItemId());
-            }
-            // The first value found seeds the minimum; later values replace it only when strictly
-            // smaller.
-            if (workPriority == null) {
-                workPriority = workPriorityTemp;
-            }
-            if (workPriority > workPriorityTemp) {
-                workPriority = workPriorityTemp;
+            for (OrderItemModel orderItemModel : orderItemModels) {
+                Integer workPriorityTemp = resolveWorkPriority(orderItemModel, dishStallModels.get(0), mainItemSpuIdMap);
+                if (workPriorityTemp == null) {
+                    continue;
+                }
+                // The first value found seeds the minimum; later values replace it only when
+                // strictly smaller.
+                if (workPriority == null || workPriority > workPriorityTemp) {
+                    workPriority = workPriorityTemp;
+                }
             }
         }
         return workPriority;
+    }
+
+    /**
+     * 获取菜品的工作优先级，连吃子项优先使用主项档口的优先级
+     *
+     * @return null when the stall has no work priority and there is none to borrow
+     */
+    private Integer resolveWorkPriority(OrderItemModel orderItemModel, KdsDishStallModel dishStall,
+                                        Map<String, Integer> mainItemSpuIdMap) {
+        if (OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) &&
+                mainItemSpuIdMap.containsKey(orderItemModel.getOrderItemId())) {
+            return mainItemSpuIdMap.get(orderItemModel.getOrderItemId());
+        }
+        return dishStall.getWorkPriority();
     }
 
     /**
@@ -578,18 +596,14 @@
         }
         KdsDishStallModel dishStall = dishStallModelList.get(0);
         orderItemModel.setMakePriority(dishStall.getMakePriority());
-        // A joined item whose main item has stalls takes the main item's work priority, while its
-        // make priority and limits still come from its own first stall.
-        if (OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) &&
-                friOrderItemMap.containsKey(orderItemModel.getOrderItemId())) {
-            orderItemModel.setWorkPriority(friOrderItemMap.get(orderItemModel.getOrderItemId()));
-        } else {
-            orderItemModel.setWorkPriority(dishStall.getWorkPriority());
-        }
+        // A joined item whose main item has a work priority takes that one, while its make priority
+        // and limits still come from its own first stall.
+        Integer workPriority = resolveWorkPriority(orderItemModel, dishStall, friOrderItemMap);
+        orderItemModel.setWorkPriority(workPriority);
         orderItemModel.setWarnLimit(dishStall.getWarnLimit());
         orderItemModel.setOutTimeLimit(dishStall.getOutTimeLimit());
-        // 工作优先级大于最小优先级的菜品暂不出品
-        if (minWorkPriority != null && minWorkPriority < orderItemModel.getWorkPriority()) {
+        // 工作优先级大于最小优先级的菜品暂不出品，未设置优先级的菜品不需要等待
+        if (minWorkPriority != null && workPriority != null && minWorkPriority < workPriority) {
             // For example, with a minimum of 1, an item of priority 3 becomes AHEAD_NOT_PRODUCE.
             // An item of priority 1 becomes FULFILLING, or NOT_STARTED if its serving status is
             // PAUSE. The priority check is applied before the pause check.
